The main menu shows a full-screen interstitial on every screen change whenever one is loaded. Because a new ad is preloaded as soon as one closes, a user who goes back and forth between the players and devices screens gets an ad on nearly every tap. That is tiring and likely to drive people away. Ads should be rationed: at most one per couple of screen changes, and never two within a minute of each other. The allowance should survive a rotation or other recreation of the menu. Navigation must still happen at once, whether or not an ad is shown.

Today both navigation buttons do the same thing inline. Each calls startActivity for its target screen, then asks interstitialAd.isReady() and calls showAd() if the answer is yes. Nothing limits how often this happens. The only gate is whether the SDK has an ad loaded. onAdHidden calls loadAd() right away, so that gate is open again shortly after each ad closes, and the user sees an interstitial on almost every press.

The cause is that the activity keeps no memory of when it last showed an ad or how much the user has done since then. A frequency cap needs exactly that state. The two duplicated listeners are also a poor place to grow this logic, because any rule would have to be written twice.

I want one rule with two conditions. An ad may show only after at least NAVIGATIONS_PER_AD screen changes since the last displayed ad, which I set to 2. It may also show only when at least MIN_AD_INTERVAL_MILLIS, sixty seconds, have passed since that ad appeared. Both conditions must hold, and the SDK must report the ad ready.

Using both conditions keeps a fast clicker from seeing an ad every other tap. It also keeps a slow user from seeing one on every single tap after each long pause. Either condition alone would leave one of those cases uncovered.

I fold the two listeners into a private openScreen(Class<?>) method. It starts the activity first, as today, so NavigationTest still finds the devices screen after a click. It then counts the navigation and asks shouldShowAd() before calling showAd(). The existing comment about interstitialAd being assigned later in onCreate still holds, because the lambdas only reach it through openScreen at click time. I adjust the wording of that comment to match.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock should not be able to make the cap go negative, and it should not be able to hold the cap open for hours.

The elapsed clock resets on reboot, and the saved state could in theory outlive that. So shouldShowAd treats a stored lastAdShownAt that lies ahead of the current clock as "no ad shown yet". The sentinel -1 means the same thing.

The moment that starts a new window is onAdDisplayed, not the showAd() call. If I reset the counter when calling showAd() and the display then failed, the user would lose an ad and the cap would still restart. Stamping the time only when the ad is really on screen avoids that.

For the same reason onAdDisplayFailed leaves navigationsSinceAd untouched. The next navigation may try again, once the immediate reload there has produced a new ad.

Between showAd() and the display callback there is a short window in which a second tap could pass the checks again, because the counter is not reset yet. I add an adShowing flag to cover it. It is set when showAd() is called and cleared in onAdHidden and onAdDisplayFailed, and shouldShowAd refuses while it is set. I do not save it across recreation. A recreated menu builds a fresh MaxInterstitialAd, so no show is in flight for it.

Recreation, for example on rotation, would otherwise reset the counter and the timestamp. The user would then get a fresh allowance just by turning the phone. I save lastAdShownAt and navigationsSinceAd in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use getLong with -1 as the default so a missing key means "never shown". Restoring happens right after setContentView, before any listener can run.

Here are some concrete cases. On a fresh menu, the first tap on players starts the players screen. navigationsSinceAd becomes 1, which is below 2, so no ad is shown even if one is ready; today the same tap would show it. The second tap makes the count 2. lastAdShownAt is -1, so if the ad is ready it is shown. onAdDisplayed then records the time, say 100000, and resets the count to 0. Two further taps at 130000 bring the count back to 2, but 130000 minus 100000 is 30000, below 60000, so no ad. A tap at 170000 makes the count 3 and the gap 70000, so an ad shows if one is ready.

The retry and backoff logic in onAdLoadFailed is unaffected, as are onAdLoaded's reset of retryAttempt and the teardown in onDestroy. The two link images keep their own listeners and do not count as navigations, since they leave the app rather than change screens.

The existing AdsTest passes null to onAdLoaded, onAdHidden and onAdDisplayFailed. My new code in those callbacks only clears a boolean and never reads the argument, so those calls still work. onAdDisplayed also ignores its argument.

A test worth adding would drive openScreen through button clicks with a fake-ready ad. It should check that no show happens on the first click, one happens on the second, and none happens within the interval. It should also check that a saved and restored instance keeps the counter.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Main menu: two buttons open the players and devices screens, two images open external pages, and
- * each screen change may show one preloaded interstitial.
+ * a screen change may show one preloaded interstitial, rationed by a navigation count and a minimum
+ * interval between ads.
  */
 public class menue extends AppCompatActivity implements MaxAdListener {
     ImageButton playersbtn,devicesbtn;
@@ -33,27 +35,34 @@
     private int retryAttempt;
     /** Runs the load retries; cleared when the activity is destroyed. */
     private final Handler retryHandler = new Handler();
+    /** Screen changes needed since the last displayed ad before another may be shown. */
+    private static final int NAVIGATIONS_PER_AD = 2;
+    /** Shortest time between two displayed ads, on the elapsed-realtime clock. */
+    private static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    private static final String STATE_NAVIGATIONS_SINCE_AD = "navigationsSinceAd";
+    /** Elapsed realtime when the last ad was displayed, or -1 if none has been. */
+    private long lastAdShownAt = -1;
+    /** Screen changes since the last ad was displayed. */
+    private int navigationsSinceAd;
+    /** Set between showAd() and the hidden or display-failed callback, so one ad is not shown twice. */
+    private boolean adShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menue);
+        // Keep the ad allowance across recreation, so rotating does not grant a fresh one.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+            navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATIONS_SINCE_AD);
+        }
         playersbtn=findViewById(R.id.players);
-        // The target screen starts first, so navigation happens whether or not an ad is ready.
-        // interstitialAd is assigned later in onCreate, which works because clicks arrive only
-        // after onCreate returns.
-        playersbtn.setOnClickListener(view -> {
-            startActivity(new Intent(this,players.class));
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
+        // openScreen starts the target screen first, so navigation happens whether or not an ad
+        // is shown. interstitialAd is assigned later in onCreate, which works because clicks
+        // arrive only after onCreate returns.
+        playersbtn.setOnClickListener(view -> openScreen(players.class));
         devicesbtn=findViewById(R.id.devices);
-        devicesbtn.setOnClickListener(view -> {
-            startActivity(new Intent(this,devices.class));
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
+        devicesbtn.setOnClickListener(view -> openScreen(devices.class));
         youbtn=findViewById(R.id.youbtn);
         youbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,25 @@
         interstitialAd.loadAd();
 
     }
+    /**
+     * Opens a screen and counts the navigation; shows the loaded ad only if the cap allows it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        navigationsSinceAd++;
+        if (shouldShowAd()) {
+            adShowing = true;
+            interstitialAd.showAd();
+        }
+    }
+    private boolean shouldShowAd() {
+        if (adShowing || navigationsSinceAd < NAVIGATIONS_PER_AD || !interstitialAd.isReady()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A time ahead of the clock comes from state saved before a reboot; treat it as no ad shown.
+        return lastAdShownAt < 0 || lastAdShownAt > now || now - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+    }
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
@@ -111,11 +139,18 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        // Interstitial ad failed to display. Load the next ad
+        // Interstitial ad failed to display. The navigation count stays, so the next screen
+        // change may try again. Load the next ad
+        adShowing = false;
         interstitialAd.loadAd();
     }
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd)
+    {
+        // The cap window starts when the ad is actually on screen.
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        navigationsSinceAd = 0;
+    }
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
     /**
@@ -125,7 +160,14 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         // Interstitial ad is hidden. Pre-load the next ad
+        adShowing = false;
         interstitialAd.loadAd();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+        outState.putInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
     }
     @Override
     protected void onDestroy() {
